Reading a table's column list during a migration does more work than it needs to. Every call to migrateTable goes through this step for each table being rebuilt on an upgrade. Today it sizes an array from the cursor's row count, fills it, and then walks it again with a convoluted loop to join the names. Building the comma-separated list should take a single pass over the PRAGMA rows with no intermediate copy. The resulting string must stay exactly the same. A failure partway through reading should be reported the same way as a query that fails outright.

Each call to migrateTable renames the old table to a temp name, runs the create statement, and then asks getColumnNames for the temp table's columns. That list ends up on both sides of the INSERT ... SELECT. For a table like step_data this happens on every upgrade. It runs inside the open transaction, probably while the database is being opened. So the lookup is on the path every migrated table takes, and it should be as lean as the rest of the sequence.

Right now getColumnNames does the job in two stages. It first asks the cursor for getCount() to size a String[] and positions with moveToFirst(). It then loops with while (true), checking isAfterLast() and calling moveToNext() by hand, and stores each name. After the cursor is closed, a second loop builds a StringBuilder from the array. That loop's logic is back to front. For every element except the last it appends the name and then ",". For the last element it sets split to the name itself and appends that instead of a comma. The result is right, but it costs an extra allocation sized to the column count, a second full pass, and a loop that is hard to read.

The array exists for no reason. Nothing needs random access to the names or the count ahead of time. The only consumer is the join. So I build the string while the cursor is being read. I create a StringBuilder once the "name" index is found. Then I iterate with while (cursor.moveToNext()), which starts from the cursor's initial position before the first row. Before every row except the first I append ",", using cursor.isFirst() to tell which is which. The method then ends with a single return that hands back null when no builder was made and otherwise the builder's contents.

I considered keeping the array and only tidying the join. That keeps the getCount() sizing and the second pass, and those are exactly what I want gone. I also considered checking the builder's length instead of isFirst() to decide whether a comma is due. That breaks if a column name is ever the empty string, because no separator would follow it. Asking the cursor for its position avoids that case.

The output has to be identical, because migrateTable passes it straight into SQL. Take a table whose PRAGMA rows name _id, date and steps. The present code allocates a three-slot array, fills it, and joins it to "_id,date,steps". The new loop appends "_id", then ",date", then ",steps", giving the same "_id,date,steps". With a single column "id", the old join takes the last-element branch and yields "id". The new loop appends no comma on the first row and yields "id" too. A table that does not exist yields zero PRAGMA rows. The old code makes a zero-length array and returns "". The new code returns an empty builder, so it also returns "". migrateTable checks the result with TextUtils.isEmpty either way.

The null cases stay as they are. If rawQuery returns null, the builder is never created and the method returns null, as the old columns == null check did. If the "name" column is missing, the existing early-return branch still closes the cursor and returns null before any builder exists. A getString that yields null appended "null" to the old string when joining. StringBuilder.append does the same with a null String, so that odd case is unchanged as well.

One edge needs a deliberate decision: an exception thrown after some rows have been read. In the old code, a failure after the array was allocated left columns non-null with empty slots. The join then produced something like "a,null,null", which is garbage. If I simply kept a partial builder, the result would be "a". That is worse, because it is valid SQL. The copy would succeed with only some columns, and the temp table would then be dropped. So the catch for Exception clears the builder and the method returns null. That is exactly what it already returns when the query fails before any row is read, and migrateTable already handles that value. The Throwable branch is untouched. It still closes the cursor and rethrows.

The cursor handling around the loop stays as it is. Closing happens at the same points, and the close calls are still wrapped in their own try/catch. migrateTable does not change at all. It still receives a comma-separated list or null/empty, and its comments about the column list being used on both sides of the INSERT remain true. The comment that described the trailing-comma logic of the old join goes away with that loop. A short comment on the new loop states the separator rule instead.

A test should check the exact column string through a full migration rather than call the private method. Create a table with three columns and some rows, then migrate it to a schema that adds a fourth column with a default. Assert that the old rows survive with their values and that the new column holds its default. That proves the list was "_id,date,steps" with no stray or missing comma. A single-column table should migrate cleanly too. Migrating a table that does not exist should leave an empty table built from the create statement.

The gain per call is modest: one array fewer, one loop fewer, and no up-front count. But the method now does its work in the one pass it always needed. It is also easier to trust, because the separator rule sits in a single obvious condition instead of a branch that swaps the separator for the name.

@@ -20,7 +20,7 @@
 
     private static String getColumnNames(SQLiteDatabase db, String table) {
         Cursor cursor = null;
-        String[] columns = null;
+        StringBuilder columnBuilder = null;
         try {
             cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             if (cursor != null) {
@@ -34,16 +34,14 @@
                     }
                     return null;
                 }
-                columns = new String[cursor.getCount()];
-                int i = 0;
-                cursor.moveToFirst();
-                while (true) {
-                    if (cursor.isAfterLast()) {
-                        break;
+                // Names go straight into the builder in one pass, with "," before every name but
+                // the first. There is no array sized from the row count and no second join loop.
+                columnBuilder = new StringBuilder();
+                while (cursor.moveToNext()) {
+                    if (!cursor.isFirst()) {
+                        columnBuilder.append(",");
                     }
-                    columns[i] = cursor.getString(index);
-                    i++;
-                    cursor.moveToNext();
+                    columnBuilder.append(cursor.getString(index));
                 }
             }
             if (cursor != null) {
@@ -53,6 +51,9 @@
                 }
             }
         } catch (Exception e) {
+            // A list cut short by a failure must never be used as the full column list, so a
+            // failure while reading gives null, just like a failure to run the query.
+            columnBuilder = null;
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -68,22 +69,7 @@
             }
             throw th;
         }
-        if (columns == null) {
-            return null;
-        }
-        StringBuilder columnBuilder = new StringBuilder();
-        for (int i = 0; i < columns.length; i++) {
-            String split = ",";
-            // The last name is appended without a trailing comma. Every other name is followed by
-            // ",".
-            if (i == columns.length - 1) {
-                split = columns[i];
-            } else {
-                columnBuilder.append(columns[i]);
-            }
-            columnBuilder.append(split);
-        }
-        return columnBuilder.toString();
+        return columnBuilder == null ? null : columnBuilder.toString();
     }
 
     /**
